The emoji panel in the chat screen builds 35 emoji names but only ever shows the first 28 in its grid. The last seven (ee_29 to ee_35) can never be picked, and the cut-off is a hard-coded number that has to match the name count by hand. The panel should let the user reach every emoji by swiping sideways across the grid, one page at a time, with the first page looking exactly as it does now. Taps should still insert the emoji shown under the finger on whichever page is displayed.

Today initData fills reslist with getExpressionRes(35), so reslist holds ee_1 through ee_35. getGridChildView then takes reslist.subList(0, 28), copies it into a fresh list, wraps it in a new ExpressionAdapter and sets that adapter on the grid. Nothing else ever replaces the adapter. Entries 28 to 34 of reslist, the names ee_29 to ee_35, are built but never shown, and nothing in the view offers a way to reach them.

The cause is that the grid has exactly one fixed window onto the list. The literals 35 and 28 sit in two different methods and only agree by accident. If someone raised the count, the extra names would silently stay hidden. If someone lowered it below 28, subList(0, 28) would throw when the panel opens.

What I want is paging. The list is cut into pages of 28 names, page 0 is shown first, and a horizontal swipe across the grid moves to the next or previous page. With 35 names that makes two pages: ee_1 to ee_28, then ee_29 to ee_35. The first page is identical to what users see now, so nothing changes for anyone who never swipes.

A ViewPager holding one grid per page would be the textbook way to do this. But it needs a different layout resource, and view_expression lives outside this class. The code here already gives me a cheaper path. It builds a new ExpressionAdapter from a plain list and hands it to gridView.setAdapter, so switching pages is just doing that again with a different slice. The click listener already reads expressionAdapter.getItem(position) at tap time. As long as the field points at the adapter currently on the grid, taps resolve to the right name on any page, and the reflection lookup on SmileUtils stays untouched.

For the swipe I'll use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The grid gets an OnTouchListener that feeds every event to the detector and always returns false. That way the GridView still gets the whole touch stream and keeps handling item clicks itself. If onTouch consumed the final up event on a fling, the grid would miss the end of the gesture and its pressed state could hang around. Returning false avoids that. A fling that moves farther than the touch slop is treated as a scroll by the list view, not as a tap, so a swipe should not also insert an emoji.

onFling only turns a page when the horizontal distance is at least a small threshold (FLING_MIN_DISTANCE, 50 pixels) and larger than the vertical distance. Mostly vertical motion over the grid therefore does nothing. A leftward fling (negative dx) goes to currentPage + 1 and a rightward one to currentPage - 1. I also guard against a null first event, which GestureDetector can hand over when the down event was not seen.

The page logic goes into one private method, showPage(int page). It computes the page count as (reslist.size() + PAGE_SIZE - 1) / PAGE_SIZE and rejects anything outside 0 to pageCount - 1, returning false and leaving the current page alone. Otherwise it slices reslist from page * PAGE_SIZE to Math.min(start + PAGE_SIZE, reslist.size()), copies the slice into a new ArrayList as the old code did, builds the adapter, sets it and records currentPage. The copy still matters. A subList is a view backed by reslist, and the adapter should not be able to change reslist through it.

getGridChildView keeps computing and setting the vertical spacing exactly as before, then calls showPage(0) instead of building the adapter inline. The grid still receives setVerticalSpacing before setAdapter, so first display order is unchanged. The explanatory example for the spacing formula stays. The comment that says subList needs at least 28 names, with the 35 from initData covering that, is no longer true once paging clamps the slice, so it goes away. The file's header comment says the grid shows the first 28, so I'll reword it to describe 28-name pages reached by swiping.

The two numbers become constants: EXPRESSION_COUNT for the 35 passed to getExpressionRes, and PAGE_SIZE for the 28. getExpressionRes itself stays public and keeps its signature and results, since other code may call it. The constructor is untouched as well, which matters because the chat activity builds the panel with new ExpressionView(this).

Edge cases. With 35 names, page count is (35 + 27) / 28 = 2. showPage(1) slices 28 to 35 and gives seven names. showPage(2) and showPage(-1) return false, so flinging past either end is a no-op and nothing wraps around. If the count were ever lowered below 28, page 0 would simply hold fewer names instead of throwing. If it were 0, the page count is 0, showPage(0) returns false and no adapter is set, which is harmless because the grid has nothing to tap.

Two concrete examples. First, a tap on position 3 right after opening. Today the adapter holds ee_1 to ee_28, so the tap resolves "ee_4" and passes that SmileUtils field to setExpression. Under the new code page 0 holds the same slice, so the result is the same "ee_4". Second, a leftward fling followed by a tap on position 3. Today the fling does nothing and the tap still gives "ee_4", and ee_29 to ee_35 stay unreachable. Under the new code the fling calls showPage(1), the adapter becomes ee_29 to ee_35, and the same tap gives "ee_32". A rightward fling then returns to page 0.

A test should pin down a few things. A fresh view shows exactly ee_1 to ee_28. showPage(1) leaves exactly ee_29 to ee_35 in the adapter. Out-of-range pages return false and leave currentPage and the adapter unchanged. After switching pages, expressionAdapter.getItem(0) returns the first name of that page, which is what the click listener depends on. The imports for GestureDetector and MotionEvent are the only new dependencies, both from the Android view package the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Shows an emoji grid for the chat screen and hands the chosen emoji to ChatActivity. initData
- * builds the names ee_1 to ee_35, and the grid shows the first 28. A tap resolves the name to a
+ * builds the names ee_1 to ee_35, and the grid shows them in pages of 28 that a horizontal swipe
+ * moves between, starting on the first page. A tap resolves the name shown to a
  * public field of SmileUtils by reflection and passes that Field to the activity.
  */
 package com.car.slave.view;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,6 +30,13 @@
 	private GridView gridView;
 	private ChatActivity mActivity;
 
+	private static final int EXPRESSION_COUNT = 35;
+	private static final int PAGE_SIZE = 28;
+	private static final int FLING_MIN_DISTANCE = 50;
+
+	private int currentPage;
+	private GestureDetector gestureDetector;
+
 	public ExpressionView(AbstractActivity activity) {
 		super(activity);
 		mActivity = (ChatActivity) activity;
@@ -35,7 +45,7 @@
 
 	@Override
 	public void initData() {
-		reslist = getExpressionRes(35);
+		reslist = getExpressionRes(EXPRESSION_COUNT);
 		
 	}
 
@@ -71,6 +81,38 @@
 						}
 					}
 				});
+
+		// A mostly horizontal fling turns the page: leftward to the next page, rightward to the
+		// previous one. The grid still receives every event, so taps keep working.
+		gestureDetector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < FLING_MIN_DISTANCE
+								|| Math.abs(dx) < Math.abs(dy)) {
+							return false;
+						}
+						if (dx < 0) {
+							return showPage(currentPage + 1);
+						}
+						return showPage(currentPage - 1);
+					}
+				});
+		gridView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -89,21 +131,38 @@
 
 	private void getGridChildView() {
 
-		List<String> list = new ArrayList<String>();
-		// subList needs at least 28 names, which the 35 from initData provide. Copying them into a
-		// new list keeps the adapter's list separate from reslist.
-		List<String> list1 = reslist.subList(0, 28);
-		list.addAll(list1);
-		expressionAdapter = new ExpressionAdapter(
-				getActivity(), 1, list);
 		// Example: getKeyboardHeight 800 and getDimension(160) of 320 give (800 - 320) / 4 = 120,
 		// using integer division.
 		int verticalSpacing = (UserPreferences.getInstance().getKeyboardHeight(
 				getActivity()) - CommonUtil.getDimension(160,
 				getActivity())) / 4;
 		gridView.setVerticalSpacing(verticalSpacing);
-		gridView.setAdapter(expressionAdapter);
+		showPage(0);
 
 	}
 
+	/**
+	 * Shows the given page of up to PAGE_SIZE names from reslist. Returns false and keeps the
+	 * current page when page is out of range.
+	 */
+	private boolean showPage(int page) {
+		if (page < 0 || page >= getPageCount()) {
+			return false;
+		}
+		int start = page * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, reslist.size());
+		// Copying the slice into a new list keeps the adapter's list separate from reslist.
+		List<String> list = new ArrayList<String>();
+		list.addAll(reslist.subList(start, end));
+		expressionAdapter = new ExpressionAdapter(
+				getActivity(), 1, list);
+		gridView.setAdapter(expressionAdapter);
+		currentPage = page;
+		return true;
+	}
+
+	private int getPageCount() {
+		return (reslist.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
 }
